Chat notifications built from channel and message objects carry the sender's profile picture URL exactly as the user object returns it. Notifications built from a JSON payload pass the same field through the app-wide image resolver. The same sender can therefore get a different picture URL depending on where the notification came from. Both paths should resolve sender profile pictures the same way.

The JSON overload reads `profile_url` with an empty-string default. It passes that string to `ImageUrlResolver.getInstance((Context) DreamApplication.getInstance()).resolve(...)` and turns a null result into an empty string. The interface overload takes `messageSenderGb.getProfilePicUrl()` as it is and only replaces null with "". Resolution is therefore applied on one path and skipped on the other. The interface overload is probably the more common one, since the Sendbird chat feature calls it with a channel and a message model. So most in-app notifications probably carry unresolved URLs while push payloads carry resolved ones.

I want one private helper that holds the resolution rule, and both overloads should call it. I could paste the resolver call a second time into the interface overload. But then the null-to-empty handling would live in two places and could drift. With a shared helper both sources stay identical by construction. The JSON sender block then shrinks to one call, with no separate `resolved` local. I am keeping the change to sender pictures. Channel cover images are not resolved on either path today, so they are already consistent.

The helper has to cope with a null input. The JSON path never passes null, because `optString("profile_url", "")` gives "" for a missing key. The interface getter can return null, which is why the old code checked for it. I map a null input to "" before resolving. A null picture on the interface path is then treated exactly like a missing `profile_url` in a payload. A null result from `resolve` still becomes "", so the non-null check in the `ChatSenderInfo` constructor keeps passing. Admin template messages still get no sender at all. The team name is still used as the sender name, and the JSON path still uses `name`. Calling the resolver after `id` and `name` are read in the JSON block has no visible effect, because those reads have no side effects.

Take an interface sender whose `getProfilePicUrl()` returns "avatars/123.png". Today the notification carries "avatars/123.png". With the helper it carries whatever the resolver produces for that string, or "" if the resolver returns null. A JSON payload with the same `profile_url` already produces that value. For a sender with a null picture, today's result is "". The new result is the resolver's output for "", or "" again if that is null. A payload with no `profile_url` already produces that same value.

A test should build a JSON object and a matching pair of interface stubs for the same sender. It should check that both produce the same `ChatSenderInfo` profile picture, both for a real URL and for a missing or null one. It should also confirm that an admin template message still ends up with a null sender. The helper's comment describes the null handling, and the JSON block's comment needs rewording so it no longer points to a local that is gone.

@@ -50,15 +50,13 @@
       JSONObject it = jsonObject.optJSONObject("sender");
       if (it != null) {
         String profileUrl = it.optString("profile_url", "");
-        // The raw profile_url, possibly empty, goes through the app-wide resolver. A null result
-        // becomes an empty profile picture below.
-        String resolved = ImageUrlResolver
-            .getInstance((Context) DreamApplication.getInstance()).resolve(profileUrl);
         String senderId = it.optString("id", "");
         Intrinsics.checkNotNullExpressionValue(senderId, "it.optString(\"id\", \"\")");
         String senderStr = it.optString("name", "");
         Intrinsics.checkNotNullExpressionValue(senderStr, "it.optString(\"name\", \"\")");
-        String profilePicStr = resolved == null ? "" : resolved;
+        // The raw profile_url, possibly empty, goes through the app-wide resolver shared with the
+        // interface overload. A null result becomes an empty profile picture.
+        String profilePicStr = resolveImageUrl(profileUrl);
         messageSender = new ChatSenderInfo(senderId, senderStr, profilePicStr);
       } else {
         messageSender = null;
@@ -111,10 +109,9 @@
       if (messageSenderGb != null) {
         String senderId = messageSenderGb.getUserId();
         String senderStr = messageSenderGb.getTeamName();
-        String profilePicStr = messageSenderGb.getProfilePicUrl();
-        if (profilePicStr == null) {
-          profilePicStr = "";
-        }
+        // The profile picture goes through the same resolver as the JSON overload, so both
+        // sources give the same URL for a user.
+        String profilePicStr = resolveImageUrl(messageSenderGb.getProfilePicUrl());
         messageSender = new ChatSenderInfo(senderId, senderStr, profilePicStr);
       }
     }
@@ -134,6 +131,15 @@
     return new ChatNotificationModel(chatChannelInfo, chatMessageInfo);
   }
 
+  // Resolves a raw image URL through the app-wide resolver. A null URL is resolved as an empty
+  // string, the same as a missing profile_url in a JSON payload, and a null result becomes an
+  // empty string.
+  private static String resolveImageUrl(String rawUrl) {
+    String resolved = ImageUrlResolver
+        .getInstance((Context) DreamApplication.getInstance()).resolve(rawUrl == null ? "" : rawUrl);
+    return resolved == null ? "" : resolved;
+  }
+
   // Rethrows checked exceptions (such as JSONException) without declaring them.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
